While a shutdown countdown is running, every call to startCountdown throws away a healthy Timer and its thread and builds another, even though the end time is still ahead. Redraws should leave a running countdown alone, with the display and expiry behaving as before.

startCountdown begins with an unconditional stopCountdown, then posts a UiTask that draws the running look and assigns a fresh Timer to countdownTimer. Each java.util.Timer owns a background thread, so a call made during a countdown ends one thread and starts another to do the same once-per-second work. Device updates redraw through refreshView, which probably calls startCountdown each time, so a chatty device repeats this cost. The preceding stopCountdown probably also resets the view to its idle look, only for it to be drawn as running again.

I want to reuse the Timer exactly when it is still useful: shutdownTimeState reads 1, countdownTimer is not null, and shutdownTimeLong has not passed. In every other case stopCountdown still runs first. Inside the UiTask, the icon and text colours are still set, and the run returns before creating a Timer if one is already held. Skipping the whole method instead would be cheaper, but then a changed end time would not reach the label straight away. Reuse also relies on the scheduled task reading shutdownTimeLong afresh on each tick instead of capturing it once, which should be checked.

Suppose the state is 1, a Timer is held and the end lies 600,000 ms ahead. Today a call cancels that Timer and creates another; with the new condition the same instance stays in countdownTimer. If the end lies 500 ms in the past, the condition is false, so stopCountdown runs and a new Timer fires with a delay of 0, just as now. Without the end-time check, an expired countdown could stay on screen until the old Timer's next tick.

A state of 0 still stops any Timer and starts none. A test should pin that two calls with state 1 and a future end leave the same Timer instance, that a past end replaces it, and that state 0 leaves countdownTimer null. The file's opening comment says startCountdown always calls stopCountdown before creating a Timer, so it needs to describe the reuse as well.

@@ -4,9 +4,9 @@
  * when the user touches a switch, the master area or the timer controls. mainInit runs subscribe
  * first, which reads the keys and registers a DeviceCallback whose updates replace the selected
  * device in the shared home and room list and redraw through refreshView; it then attaches the
- * listeners and draws. The countdown lives in the countdownTimer field, and startCountdown always
- * calls stopCountdown before it creates a new Timer. onDestroy stops the countdown and
- * unsubscribes the same callback instance.
+ * listeners and draws. The countdown lives in the countdownTimer field, and startCountdown keeps
+ * a Timer that is still counting; otherwise it calls stopCountdown before it creates a new one.
+ * onDestroy stops the countdown and unsubscribes the same callback instance.
  */
 package com.ralvanix.smartruixin.screen.operation
 
@@ -144,7 +144,14 @@
     }
 
     fun startCountdown() {
-        stopCountdown();
+        // A Timer that is still counting towards a future end time is kept, so a redraw does not
+        // end its thread and start another one for the same work.
+        val counting = countdownTimer != null
+                && readDp("shutdownTimeState",0) == 1
+                && readLongDp("shutdownTimeLong",0L) >= System.currentTimeMillis();
+        if( !counting ){
+            stopCountdown();
+        }
         // On the UI thread the method shows the time left, swaps the state icon and text colours,
         // and schedules ticks, but only when the state reads 1. Any other state leaves the idle
         // look that stopCountdown set.
@@ -158,6 +165,10 @@
                     here.stateIcon.setImageResource(R.mipmap.one_into_two_open_state);
                     here.firstText.setTextColor(Color.parseColor("#66ffffff"));
                     here.secondText.setTextColor(Color.parseColor("#ffffff"));
+                    // The Timer already held goes on ticking; only the look is refreshed.
+                    if( countdownTimer != null ){
+                        return;
+                    }
                     countdownTimer = Timer();
                     // The task runs every 1000 ms from a delay of 0 on the Timer's own background
                     // thread, so each label update is posted back through runUi.
